The ENS info response only exposes its four amounts as raw doubles. Any screen that wants to combine or compare them, such as working out how much debt is left once the overpayment is offset, or deciding whether anything is owed at all, has to do double arithmetic itself. That produces values like 0.19999999999999998 and treats a debt of a fraction of a kopeck as real debt. The response should offer exact amounts rounded to kopecks and the obvious derived figures. Equality, the JSON keys and the parcel layout must not change.

The class is a value holder for four amounts taken from JSON: overpayment, debt, totalForPayment and futureTotalForPayment. Each is a final double with a plain getter. Besides those getters it has equals and hashCode built on the bit patterns of the doubles, a toString, and the Parcelable plumbing that writes and reads the four doubles in one fixed order. It has nothing that treats the values as money.

That matters because the balance screen formats each amount separately and sends debt on to the payment flow. Any logic that combines amounts, such as "is there debt", "how much is covered by the overpayment" or "what is the net position", has to be written where the value is used, on binary doubles. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, not 0.2. A debt the server sends as 0.004 is strictly greater than zero as a double, so a naive `debt > 0` check would show a debt banner for an amount that rounds to 0.00 when formatted. These rules belong in the type that carries the amounts, not in every screen.

What I want is a second view of each amount as an exact decimal with two fractional digits, plus a few derived figures built on those exact values: the balance (overpayment minus debt), whether there is any debt or any overpayment after rounding to kopecks, and the debt left uncovered once the overpayment is offset against it. The existing double getters stay as they are. Kotlin code reads them as properties (ensInfo.debt, ensInfo.overpayment and so on) and they feed formatting and navigation arguments, so their names and results must not move.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and 1500.005 becomes 1500.005. The constructor would expose the full binary expansion, for example 0.1000000000000000055511151231257827..., and rounding that gives surprising results at exact half-kopeck boundaries. After valueOf I set the scale to two digits with RoundingMode.HALF_UP, the usual commercial rounding for kopecks. The scale lives in one private constant so that the helper and the zero value in the derived figures agree.

I also considered changing the fields themselves to BigDecimal. Gson could deserialise that, but it would change the constructor signature used by the taxes screen, the getter types read by the balance screen, the parcel layout (writeDouble would no longer fit), and the bit-pattern equality that the comments in equals and hashCode describe. All of that is far outside what is needed. Keeping the raw doubles as the stored form and deriving exact values on demand leaves every existing caller, the wire format and the parcel format unchanged.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and that message would not say which amount was bad. equals already treats NaN as equal to itself, so such values can exist in an instance. A lenient JSON read can produce them, and so can the taxes screen, which builds instances from another object's doubles. I route every conversion through one private helper that takes the field name and throws IllegalStateException naming the field and the value when the double is NaN or infinite. Quietly mapping these to zero would hide a broken response behind a plausible "nothing owed", which is worse than failing loudly in code that asked for an exact amount. The raw double getters still return whatever is stored, so nothing that works today starts throwing.

Negative zero is worth checking too, because equals distinguishes 0.0 from -0.0. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so the exact amount is 0.00 with signum 0. hasDebt and hasOverpayment are therefore false for both zeros. That is right for money, even though the two instances stay unequal under the bit-pattern equals. I leave equals alone. Its contract is documented right there and the enclosing tax response folds this hashCode into its own.

The derived figures are defined like this. getBalance subtracts the exact debt from the exact overpayment. Both operands have scale 2, so the result has scale 2. A positive balance is money held for the payer and a negative one is money owed. hasDebt and hasOverpayment compare the rounded amounts against zero with signum. getUncoveredDebt returns the negated balance when the balance is negative and otherwise zero at scale 2, so it is never negative and always has two fractional digits. I don't add a "remaining to pay" that mixes in totalForPayment or futureTotalForPayment. What those two mean relative to debt is the server's business, and combining them here would be guesswork.

Two worked examples. With overpayment 0.3 and debt 0.1, the current code offers only the doubles, and 0.3 - 0.1 gives 0.19999999999999998. The new getBalance gives 0.30 - 0.10 = 0.20, hasOverpayment is true, hasDebt is true, and getUncoveredDebt is 0.00. With overpayment 0.0 and debt 0.004, a raw `getDebt() > 0` check is true, while getDebtAmount rounds 0.004 to 0.00. hasDebt is then false, getBalance is 0.00 and getUncoveredDebt is 0.00. With debt 1500.005, valueOf gives exactly 1500.005 and HALF_UP gives 1500.01.

I add the four exact getters directly after their double counterparts, named getOverpaymentAmount, getDebtAmount, getTotalForPaymentAmount and getFutureTotalForPaymentAmount, so each pair sits together. Kotlin sees them as debtAmount and the like, which do not clash with the existing property names. The derived methods follow the last getter. The helper goes just before the nested ParcelCreator, next to the other private details. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The class comment at the top only talks about JSON, parcelling and equality, so I extend it with one sentence about the exact kopeck-rounded view. I don't need to touch the comments in equals, hashCode or writeToParcel. They describe the doubles, and the doubles are still what those methods use and what goes into the parcel.

Nothing a caller relies on today changes. The constructor, the four double getters, the SerializedName keys, toString, equals, hashCode, describeContents, the order of the four writeDouble calls and the order of the reads in createFromParcel all stay as they are. The tax response that nests this object still hashes it, writes it and reads it through CREATOR exactly as before.

Tests should pin down the rounding and the edge cases. getDebtAmount for 0.1 should be 0.10 with scale 2, for 1500.005 it should be 1500.01, and for 0.004 it should be 0.00. getBalance for 0.3 and 0.1 should compare equal to 0.20. getUncoveredDebt should be 0.00 when the overpayment covers the debt and exactly the shortfall otherwise. hasDebt should be false for 0.0, -0.0 and 0.004, and true for 0.005, which rounds up to 0.01. Each exact getter should throw IllegalStateException mentioning its field name for NaN and both infinities, while the plain double getter on the same instance still returns the raw value. A parcel round trip should give an instance equal to the original, which confirms that the layout is untouched.

@@ -3,13 +3,18 @@
  * named in its @SerializedName annotation, and lets the value move between Android components as a
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the four doubles in one
  * identical order. equals and hashCode both work on the bit patterns of those doubles, so they
- * agree on which values count as the same.
+ * agree on which values count as the same. Alongside the raw doubles it offers each amount as an
+ * exact decimal rounded to kopecks, and figures derived from those exact values, so that screens
+ * never have to do money arithmetic on binary doubles.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,10 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<EnsInfoResponse> CREATOR = new ParcelCreator();
+    /**
+     * Number of fractional digits kept in the exact amounts: whole units and kopecks.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("overpayment")
     private final double overpayment;
     @SerializedName("debt")
@@ -39,16 +48,64 @@
         return debt;
     }
 
+    public final BigDecimal getDebtAmount() {
+        return toAmount(debt, "debt");
+    }
+
     public final double getFutureTotalForPayment() {
         return futureTotalForPayment;
     }
 
+    public final BigDecimal getFutureTotalForPaymentAmount() {
+        return toAmount(futureTotalForPayment, "futureTotalForPayment");
+    }
+
     public final double getOverpayment() {
         return overpayment;
     }
 
+    public final BigDecimal getOverpaymentAmount() {
+        return toAmount(overpayment, "overpayment");
+    }
+
     public final double getTotalForPayment() {
         return totalForPayment;
+    }
+
+    public final BigDecimal getTotalForPaymentAmount() {
+        return toAmount(totalForPayment, "totalForPayment");
+    }
+
+    /**
+     * Overpayment minus debt, both rounded to kopecks. A positive result is money held in favour
+     * of the payer, a negative one is money still owed.
+     */
+    public final BigDecimal getBalance() {
+        return getOverpaymentAmount().subtract(getDebtAmount());
+    }
+
+    /**
+     * True when the debt is above zero once rounded to kopecks, so a fraction of a kopeck does
+     * not count as debt.
+     */
+    public final boolean hasDebt() {
+        return getDebtAmount().signum() > 0;
+    }
+
+    /**
+     * True when the overpayment is above zero once rounded to kopecks.
+     */
+    public final boolean hasOverpayment() {
+        return getOverpaymentAmount().signum() > 0;
+    }
+
+    /**
+     * Debt left after the overpayment is offset against it. Never negative: when the
+     * overpayment covers the whole debt the result is zero.
+     */
+    public final BigDecimal getUncoveredDebt() {
+        BigDecimal balance = getBalance();
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     }
 
     @Override
@@ -113,6 +170,19 @@
         dest.writeDouble(futureTotalForPayment);
     }
 
+    /**
+     * Turns a raw amount into an exact value with two fractional digits. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.1 becomes 0.10 rather than the long
+     * binary expansion that new BigDecimal(0.1) would give. NaN and infinities have no decimal
+     * form and are rejected with the name of the field they came from.
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("EnsInfoResponse." + field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<EnsInfoResponse> {
         @Override
         public final EnsInfoResponse createFromParcel(Parcel parcel) {
